When the main window goes full screen on a Mac with more than one display, the frame is always resized to the bounds of the default (primary) screen, whatever screen it is on. A window on a secondary display is given the primary display's position and size. It can then end up off its own space or the wrong size. Full screen should fill the screen the window is actually on. The default screen should be used only when the frame cannot report its screen. Behaviour on single-display machines must stay the same.

Both full-screen callbacks that resize the frame do it the same way. `windowEnteringFullScreen` handles Oracle runtimes and `windowEnteredFullScreen` handles the others. Each asks `GraphicsEnvironment` for the default screen device, takes its default configuration's bounds, and passes them to `BelvaBex.mainFrame.setBounds`. The vendor check only decides when the resize happens, before or after the transition. In both cases the target rectangle is the primary display, and the screen the frame is showing on plays no part.

On a single display that makes no difference. With two displays it does. Say the primary screen is 1920x1080 at (0,0) and a second screen is 2560x1440 at (1920,0). If the user drags the frame onto the second screen and enters full screen, the current code calls setBounds(0, 0, 1920, 1080). The system is probably making a full-screen space on the second display, while the frame is told to sit at the primary's origin at the primary's size. It ends up misplaced or undersized for the space it is in. With the change, the same case gives setBounds(1920, 0, 2560, 1440), which matches the display the window is on. On a lone 1920x1080 screen both versions give setBounds(0, 0, 1920, 1080).

The simplest source for the right rectangle is the frame's own `getGraphicsConfiguration()`. A `Window` reports the configuration of the device it is shown on. Its `getBounds()` is in the same virtual-desktop coordinates as the default-screen bounds the code uses now, so they pass straight into `setBounds`. I could instead look through `getScreenDevices()` for the device whose bounds hold the frame's centre. That repeats work AWT already does for the window and adds its own edge cases when a frame straddles two screens. The configuration the window reports is the one the toolkit itself regards as its screen, and that is the one the system is most likely to take it full screen on.

`getGraphicsConfiguration()` can return null for a component that is not yet displayable. The frame has to exist before this object is built and is probably visible by the time a full-screen event arrives, but the callback should not throw if that ever fails. In that case I fall back to the default screen device's configuration, which is exactly today's behaviour. Nothing gets worse than it is now.

Since the two callbacks would otherwise carry the same new block twice, I put the lookup and the resize into one private helper on this class and call it from both places. The vendor checks stay as they are, with `!= -1` in the entering callback and `== -1` in the entered one. The timing of the resize for each runtime does not change. The saving of `savedWindowState`, its restoring in `windowExitingFullScreen`, and the flipping of `BelvaBex.fullScreen` stay as they are. The helper is private, so the public surface is unchanged. `toggleFullScreen(Window)` is still there for BelvaBex's cast call. The no-argument constructor is still there for StartupTask's reflective `newInstance()`.

Some comments become wrong. The comment above the Oracle check says the frame is "sized to the default screen". It now needs to say the frame is sized to its own screen. That comment and its `if` also sit at seven spaces against the eight used everywhere else. Since I am rewriting those lines, I bring them in line. The class header describes what the full-screen callbacks do, so it gains a mention that they size the frame to the screen it is on.

The new code needs `java.awt.GraphicsConfiguration` imported. `GraphicsEnvironment` is still used for the fallback and `Rectangle` for the bounds, so both imports stay.

A test would need real full-screen events and several displays, which is hard to set up headless. What matters is small. For a frame whose graphics configuration reports bounds (1920, 0, 2560, 1440), the resulting frame bounds must equal exactly that rectangle. When the configuration is null, the default screen's bounds must be applied, as today. I would check both callbacks, under a vendor string containing "Oracle" and under one without it. That confirms each runtime still resizes once, at the same point in the transition, and now to the right screen.

@@ -2,7 +2,8 @@
  * Connects the main window to the macOS application services. The system Quit, About and
  * Preferences items are routed to BelvaBex, the dock icon is set, and the main frame is made
  * full-screen capable, with this object listening to its transitions. The full-screen callbacks
- * save and restore the frame's extended state and keep BelvaBex.fullScreen in step.
+ * size the frame to the screen it is shown on, save and restore the frame's extended state and
+ * keep BelvaBex.fullScreen in step.
  */
 package belvabex;
 
@@ -15,6 +16,7 @@
 import com.apple.eawt.QuitHandler;
 import com.apple.eawt.QuitResponse;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -65,19 +67,35 @@
         BelvaBex.showPreferences();
     }
 
+    /**
+     * Sizes the main frame to cover the screen it is currently shown on, falling back to the
+     * default screen when the frame cannot report its graphics configuration.
+     */
+    private void fitMainFrameToScreen()
+    {
+        GraphicsConfiguration config = BelvaBex.mainFrame.getGraphicsConfiguration();
+
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = config.getBounds();
+
+        BelvaBex.mainFrame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
     @Override
     public void windowEnteringFullScreen(AppEvent.FullScreenEvent evt)
     {
         // Remembered here and restored by windowExitingFullScreen.
         savedWindowState = BelvaBex.mainFrame.getExtendedState();
 
-       // Oracle runtimes get the frame sized to the default screen before the transition, and
-       // other runtimes get it after, in windowEnteredFullScreen.
-       if (System.getProperty("java.vendor").indexOf("Oracle") != -1)
-       {
-            Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-
-            BelvaBex.mainFrame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        // Oracle runtimes get the frame sized to its own screen before the transition, and
+        // other runtimes get it after, in windowEnteredFullScreen.
+        if (System.getProperty("java.vendor").indexOf("Oracle") != -1)
+        {
+            fitMainFrameToScreen();
         }
     }
 
@@ -86,9 +104,7 @@
     {
         if (System.getProperty("java.vendor").indexOf("Oracle") == -1)
         {
-            Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-
-            BelvaBex.mainFrame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+            fitMainFrameToScreen();
         }
 
         // Flipped once when entering completes and again when exiting starts, so one full cycle
